AudioPlayer plays a track once and reports ENDED as soon as it finishes. Listening material often has to be heard two or three times with a short silence in between, and today each screen would have to build that itself from events. Let a caller choose how many times the track plays and how long the silence lasts, and read which pass is current. ENDED should arrive only after the last pass. Pausing during the silence must work and report PAUSED, and playing again should continue with the next pass. Rewinding, stopping, an error or a new source starts the count over. Reject impossible values. Without the setting, nothing changes.

When MediaPlayer reports completion, `handleCompletion` sends the full length as a last time update and then posts `PlaybackState.ENDED` unconditionally. There is no notion of a second pass, so one call to `play` always means one run of the track. For listening practice this is a real gap, because hearing the same recording twice with a short silence between is a normal way to use it.

A screen could build this on top of the class by waiting for ENDED, starting a timer and calling `play` again. That has visible side effects: every intermediate pass would post ENDED and then PLAYING, and `onPlayCallback` would fire again each time. Listeners that treat ENDED as the end of the exercise would react too early. The screen would also have to cancel its own timer on every pause, rewind or error, which is knowledge that belongs to the player.

MediaPlayer has a looping flag, and I considered it first. It loops without a count and without a silence, and the completion listener is not invoked while it is set, so `handleCompletion` would never run. I would then have to infer the end of a pass from the position samples, which is less reliable than the completion callback the class already uses. Counting passes in `handleCompletion` is the simpler and more exact solution.

So I keep three things: the wanted count, the silence in seconds, and the number of passes completed in the current run. `handleCompletion` increments the completed number and compares it with the count. If it is still smaller, the next pass is scheduled and the method returns without posting anything. Otherwise the number goes back to 0 and ENDED is posted. The reset comes before the event, because a listener may call `play` from inside its ENDED handler and should then get a complete new run.

Take a track of 12.5 seconds. Under the present lines, completion sends 12.5 on `timeUpdateSubject` and posts ENDED, and that is all. With a count of 2 and a silence of 2.0 seconds, the first completion also sends 12.5, but then `completedPasses` is 1, which is less than 2, so a timer of 2000 milliseconds starts. When it fires, the track starts again. The second completion sends 12.5 once more, `completedPasses` becomes 2, the comparison fails, and ENDED is posted.

With the default count of 1, the first completion makes `completedPasses` equal to 1, and 1 is not less than 1. The method therefore goes straight on to ENDED, in the same call and on the same thread as now. No timer is ever created, so existing screens keep their sequence of events. This matters because the class is used in many places: homework, error-bag and cart screens all hold a player and call `play`, `pause`, `rewind` or `seekTo` on it.

The silence is an Rx timer on the Android main thread scheduler. The class already uses RxJava and this scheduler, so no import is needed. MediaPlayer callbacks normally arrive on the looper of the thread that created the player, which is probably the main thread here, so starting the next pass there avoids touching the player from a computation thread. A silence of 0.0 takes the same path with a delay of zero, which keeps one mechanism instead of two. The next pass only needs `start`, since a MediaPlayer in its completed state begins again from the start.

The silence needs care because `isPlaying` is false while it lasts. In the present `pause`, the whole body of the `let` depends on `isPlaying`, so a pause during the silence would do nothing, and the track would start again a moment later against the user's wish. I make a pending next pass count as playing: `pause` cancels it and posts PAUSED, and calls `it.pause()` only if the player is really running.

The same reasoning applies to `play`. While a next pass is pending, the state is still PLAYING as far as any listener knows, so `play` should be ignored just as it is when the track is audible. After a pause during the silence, nothing is pending any more and `play` starts at once. The completed number is kept, so with a count of 3 and a pause after the first pass, the next `play` begins pass 2, and the remaining silence is not waited out again.

Intermediate passes post no event and do not invoke `onPlayCallback`, because playback as a whole has neither ended nor been started by the user again. A screen may still want to show which pass is running, so I expose a read-only `currentPass`, which is the completed number plus one. During the silence it already names the pass that is about to start, and after ENDED it is back at 1.

The ticker needs attention as well. As the comment in `play` explains, `handleCompletion` disposes the ticker without clearing it, so a disposed ticker has to be replaced, and so does a null one. A later pass needs exactly that rule, so I move it into a helper that both `play` and the scheduled start use. During the silence there are no time updates. Listeners see the full length, then the samples of the next pass.

Several operations have to forget the run entirely. `rewind` returns to the beginning, so it cancels a pending pass and resets the number, while still posting no event. `recreatePlayer` and `prepareSource` put a new MediaPlayer in place, and a leftover timer would call `start` on a player that is not prepared, which is an error in MediaPlayer. `onPlayerError` ends `eventSubject`, so no later pass should begin after it. A single `resetPasses` covers all four. The chosen count and silence are settings and survive these operations.

The setter checks its arguments with `require`: a count below 1 or a negative silence has no meaning, and failing at the call is clearer than a run that silently behaves like a single pass. If the setting changes during playback, it takes effect the next time the track reaches its end, because `handleCompletion` is where both values are read. One narrow race remains: if the track has finished but its completion callback is still queued, `pause` finds `isPlaying` false and nothing pending, so the next pass is still scheduled. The present lines have the same window, only with ENDED following instead.

A test should pin down the default first: one completion gives one ENDED and no further start. With a count of 2 it should check that ENDED arrives only after the second completion, and that no second PLAYING event appears. With a test scheduler for the main thread, it should pause during the silence, advance the time past it, and check that PAUSED was posted and nothing started, then that `play` continues with `currentPass` equal to 2. Finally, rewinding and preparing a new source during the silence should both leave no pending start and put `currentPass` back to 1.

@@ -5,6 +5,10 @@
  * prepares it asynchronously and emits once PREPARED has been posted. play starts a 100 ms ticker
  * that polls the position, and pause and completion dispose it. stop releases the player and
  * builds a fresh one with new subjects, so callers must subscribe again after stop.
+ *
+ * setRepeat makes one run of play go through the track several times with a silence between the
+ * passes. The silence counts as playing: state stays PLAYING, and ENDED is posted only after the
+ * last pass.
  */
 package com.ll100.leaf.utils
 
@@ -33,6 +37,28 @@
     var audioUrl: String = ""; private set
     private var onPlayCallback: (() -> Unit)? = null
 
+    // How many times the track is played before ENDED is posted, and the silence in seconds
+    // between two passes.
+    var repeatCount: Int = 1; private set
+    var repeatInterval: Double = 0.0; private set
+
+    private var completedPasses = 0
+    // Set only while the player waits in the silence before the next pass.
+    private var gapDisposable: Disposable? = null
+
+    // The pass being played, counted from 1. During the silence it is the pass about to start.
+    val currentPass: Int
+        get() = completedPasses + 1
+
+    // Both values are read when the track reaches its end, so a change made during playback
+    // applies from the next time that happens. They are kept across stop and prepareSource.
+    fun setRepeat(count: Int, interval: Double = 0.0) {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        require(interval >= 0) { "interval must not be negative, but was $interval" }
+        repeatCount = count
+        repeatInterval = interval
+    }
+
     // Publishes the current playback position in seconds every 100 ms
     private fun createProgressTicker(): Disposable {
         return Observable.interval(0, 100, TimeUnit.MILLISECONDS).subscribe {
@@ -50,13 +76,60 @@
             val duration = player!!.duration.toDouble() / 1000
             timeUpdateSubject.onNext(duration)
         }
+
+        completedPasses += 1
+        if (completedPasses < repeatCount) {
+            scheduleNextPass()
+            return
+        }
+
+        // Reset before the event, so a listener that calls play on ENDED gets a full new run.
+        completedPasses = 0
         postEvent(PlaybackState.ENDED)
     }
 
+    // Starts the track again after the silence, without an event or the play callback
+    private fun scheduleNextPass() {
+        val delay = (repeatInterval * 1000).toLong()
+        gapDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                gapDisposable = null
+                player?.let {
+                    // A completed MediaPlayer starts from the beginning again.
+                    it.start()
+                    ensureProgressTicker()
+                }
+            }
+    }
+
+    private fun cancelNextPass() {
+        gapDisposable?.dispose()
+        gapDisposable = null
+    }
+
+    // Forgets the current run, so the next play begins with the first pass
+    private fun resetPasses() {
+        cancelNextPass()
+        completedPasses = 0
+    }
+
+    // handleCompletion disposes the ticker without clearing it, while pause and stop set it to
+    // null, so a new ticker is needed in both cases.
+    private fun ensureProgressTicker() {
+        val ticker = progressDisposable
+        if (ticker == null || ticker.isDisposed) {
+            progressDisposable = createProgressTicker()
+        }
+    }
+
     fun pause() {
         player?.let {
-            if (it.isPlaying) {
-                it.pause()
+            // isPlaying is false during the silence, but a pending pass must be paused as well.
+            if (it.isPlaying || gapDisposable != null) {
+                cancelNextPass()
+                if (it.isPlaying) {
+                    it.pause()
+                }
                 postEvent(PlaybackState.PAUSED)
             }
         }
@@ -69,19 +142,11 @@
 
     fun play() {
         player?.let {
-            if (!it.isPlaying) {
+            // A pending next pass counts as playing, so it is left to start on time.
+            if (!it.isPlaying && gapDisposable == null) {
                 it.start()
                 postEvent(PlaybackState.PLAYING)
-
-                // handleCompletion disposes the ticker without clearing it, so a disposed ticker
-                // is replaced here; pause and stop set it to null, which the run branch handles.
-                progressDisposable?.let {
-                    if (it.isDisposed) {
-                        progressDisposable = createProgressTicker()
-                    }
-                } ?: run {
-                    progressDisposable = createProgressTicker()
-                }
+                ensureProgressTicker()
 
                 onPlayCallback?.let { it() }
             }
@@ -103,6 +168,7 @@
     }
 
     fun recreatePlayer() {
+        resetPasses()
         state = PlaybackState.PENDING
         player = MediaPlayer()
         // New subjects are needed because onPlayerError ends eventSubject with onError, after
@@ -114,6 +180,8 @@
     fun rewind() {
         player?.let {
             // Returns to the start without posting an event, so state keeps its previous value.
+            // The next play begins with the first pass again.
+            resetPasses()
             it.pause()
             it.seekTo(0)
         }
@@ -130,6 +198,8 @@
 
     fun prepareSource(uri: Uri?): Observable<Any> {
         return uri?.let {
+            // A pass still pending for the old source must not start the new, unprepared player.
+            resetPasses()
             audioUrl = uri.toString()
             player = MediaPlayer()
             player!!.setOnCompletionListener { handleCompletion() }
@@ -154,6 +224,7 @@
     }
 
     fun onPlayerError(errorCode: Int, extraCoder: Int): Boolean {
+        resetPasses()
         progressDisposable?.dispose()
         val ex = AudioPlayerException("无法继续播放音频, ErrorCode:$errorCode, " +
             "ExtraCode:$extraCoder")
